The standby equalizer check always requires the INDIVIDUAL_EQ_PROFILE feature toggle, even when a device already supports individual EQ profiles. A screen that should rely on device support alone has no way to ask for that. Callers need a way to build the check so it skips the toggle. The existing construction should keep requiring the toggle, so current screens behave exactly as today.

Today the coroutine combines three inputs: the on state, the content key and the enabled flag. When all three are present, the speaker is on and the key is STANDBY, it reads the current speaker from the repository's speaker flow. It then computes `supported` through `CommonUtils.isFeatureSupported`, passes that with `ToggleStore.isEnabled(FeatureToggle.INDIVIDUAL_EQ_PROFILE)` into `DeviceInfo.isEnabled`, and returns `StandbyState.instance` when that call is true. The toggle read is hard-wired into the condition, so every instance is gated on it. There is no way for a caller to say that device support is enough.

I want this to be a per-instance option chosen at construction. The instance is what the flow combiner holds, and `invoke` already creates a fresh coroutine per call that carries its inputs. A global switch in `ToggleStore` or `PreferenceStore` would affect every screen at once, so it does not fit. I am adding a final `requireToggle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so callers who construct it today still get the toggle check. `invoke` has to pass `requireToggle` into the fresh instance it builds. Otherwise a coroutine built to skip the toggle would quietly create copies that require it again. That is the one easy mistake here, and a test should cover it by calling `invoke` rather than `invokeSuspend` directly.

In `invokeSuspend` the toggle value becomes `!requireToggle || ToggleStore.isEnabled(...)`, and that result goes into `DeviceInfo.isEnabled` together with `supported`. When `requireToggle` is true, the expression is exactly the old toggle read, so nothing changes. When it is false, the toggle is not read and only device support decides. This assumes `DeviceInfo.isEnabled` acts as a logical and of its two arguments, which the existing comment suggests; I still need to check that. The NoConnectionState branch and the enabled-based fallback stay as they are. I also have to update the header comment and the comment above the condition, because both currently say the toggle is always required.

Consider isOn true, mode STANDBY, a speaker that supports individual EQ profiles, the toggle off, and enabled false. With the present lines this gives null, and it still gives null for an instance built with the old constructor. With `requireToggle` false it now gives StandbyState. With the same inputs but a device that lacks support, both variants fall through: enabled false gives null and enabled true gives FirmwareTooOldState.

Tests should cover four cases. The two-argument constructor must still return null when the toggle is off. The skip-toggle instance must return StandbyState through `invoke` when the device is supported. Unsupported devices must fall through regardless of the option. Non-STANDBY keys and an off speaker must give the same results as before for both variants.

@@ -2,8 +2,8 @@
  * Combines three inputs into an equalizer UI state: whether the speaker is on, its current content
  * key and an enabled flag. Missing input or an off speaker gives NoConnectionState. In STANDBY,
  * support for individual EQ profiles on the current speaker, together with the matching feature
- * toggle, gives StandbyState. Otherwise enabled true gives FirmwareTooOldState and false gives
- * null.
+ * toggle (unless the instance is built not to require it), gives StandbyState. Otherwise enabled
+ * true gives FirmwareTooOldState and false gives null.
  */
 package app.equalizer;
 
@@ -30,11 +30,19 @@
     public ContentKey mode;
     public Boolean enabled;
     public final EqViewModel owner;
+    // When false, StandbyState depends on device support alone and the INDIVIDUAL_EQ_PROFILE
+    // toggle is not consulted.
+    public final boolean requireToggle;
 
     public StandbyEqCheckCoroutine(EqViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public StandbyEqCheckCoroutine(EqViewModel viewModel, boolean requireToggle, Continuation continuation) {
         // Arity 4 covers the three combined values plus the continuation.
         super(4, continuation);
         this.owner = viewModel;
+        this.requireToggle = requireToggle;
     }
 
     @Override
@@ -44,9 +52,9 @@
         ContentKey contentKey = (ContentKey) obj2;
         Boolean enabledValue = (Boolean) obj3;
         Continuation continuation = (Continuation) obj4;
-        // A fresh instance per call carries the three values, so concurrent calls do not overwrite
-        // each other's fields.
-        StandbyEqCheckCoroutine coroutine = new StandbyEqCheckCoroutine(owner, continuation);
+        // A fresh instance per call carries the three values and the toggle setting, so concurrent
+        // calls do not overwrite each other's fields.
+        StandbyEqCheckCoroutine coroutine = new StandbyEqCheckCoroutine(owner, requireToggle, continuation);
         coroutine.isOn = booleanValue;
         coroutine.mode = contentKey;
         coroutine.enabled = enabledValue;
@@ -71,10 +79,11 @@
                 DeviceInfo deviceInfo = AppHelpers.toDeviceInfo((SpeakerDevice) owner.speakerRepository.speakerStore.state.speakerFlow.getValue());
                 boolean supported = CommonUtils.isFeatureSupported(DeviceFeature.INDIVIDUAL_EQ_PROFILE, deviceInfo.firmware, deviceInfo.model);
                 SharedPreferences preferences = PreferenceStore.sharedPreferences;
-                // StandbyState needs both device support and the INDIVIDUAL_EQ_PROFILE toggle,
-                // combined by DeviceInfo.isEnabled; if that is false, STANDBY falls through like
-                // any other key.
-                if (DeviceInfo.isEnabled(supported, ToggleStore.isEnabled(FeatureToggle.INDIVIDUAL_EQ_PROFILE))) {
+                // StandbyState needs device support and, unless requireToggle is false, the
+                // INDIVIDUAL_EQ_PROFILE toggle, combined by DeviceInfo.isEnabled; if that is
+                // false, STANDBY falls through like any other key.
+                boolean toggleOn = !requireToggle || ToggleStore.isEnabled(FeatureToggle.INDIVIDUAL_EQ_PROFILE);
+                if (DeviceInfo.isEnabled(supported, toggleOn)) {
                     return StandbyState.instance;
                 }
             }
